When one of these stand-in jobs breaks, the test report says very little. Most checks are bare assertTrue/assertFalse calls, so a failure reads only "expected: <true> but was: <false>". The tripod test has five such checks and the TOW test two, and nothing says which one tripped or what the values were. One test name also says the opposite of what it checks: the FCP test is named as if the hold opens, but it asserts that the hold stays shut. Each check should state in its failure text what behaviour was expected and show the relevant values. The misleading name should match the test.

These tests exercise the interaction between several other mods' entities inside a booted host world, and their assertions are almost all boolean. When one fails, JUnit prints "expected: <true> but was: <false>" and the method name. That is all the reader gets. In the tripod test, five assertions share the same shape: the boarding check, the hull-health check, the shield block identity, and the two collision checks. A failure report there does not say whether the unit failed to board, the hull was never burned, or the shield's directional collision is wrong. Only the line number tells them apart, and the line numbers shift whenever someone touches the comments above.

The job here is purely about what the tests say when they fail. I attach a message to every assertion and make no check weaker. Each assertion keeps its condition exactly as it is. JUnit 5 accepts a trailing String or Supplier<String> on assertTrue, assertFalse, assertEquals and assertNull, so no new imports are needed. The conditions being compared stay character for character the same.

The laser tower test already uses assertEquals for the ally, so its failure shows the two health values. It still does not say that the ally in question is the owner's PMC, so I add a message naming it. The hostile check is a bare comparison, ru.m_21223_() < ru.m_21233_(). Suppose the tower never fires and the RU unit keeps its full health, say 20 of 20. Today that prints "expected: <true> but was: <false>". With a supplier message it prints that the RU unit should have been burned but its health is still 20.0 of 20.0. The supplier only runs on failure, and ru is never reassigned, so capturing it in a lambda is legal.

For the tripod test I take the whole run of assertions as one region, because the comments between them stay put. The boarding check gets text saying the unit could not board the BMP-2, so the tripod has no ridden hull. This is the most important distinction, because a boarding failure would otherwise look like a tripod failure three lines later. The hull-health check uses a supplier that reads bmp.getHealth() and bmp.getMaxHealth() at failure time. The shield-block assertEquals gets a message naming the expected wall position; BlockPos has a readable string form, so concatenating wall directly is fine.

The two collision checks in that test move the same unit between x = 70 and x = 75 before each assertion. That makes a lazily evaluated message risky. A supplier that reads the unit's position would be evaluated at the moment of failure, which is correct here because the failing assertion runs before the next m_6034_ call. Still, the position is a literal in the test, and a literal in the message cannot drift. So both messages are plain strings that state the x position and the expected outcome: outward passage at 70, blocked re-entry at 75. They simply restate what the existing comments explain.

The TOW test has two assertTrue calls. The first is whether the RU unit could ride the empty TOW, and the second is whether the TOW can shoot after 61 ticks. These mean very different things on failure. The first is a setup problem, and the second means the crew never loaded the gun. I give each its own sentence and mention the 61 ticks, which is the value the test passes to h.tick.

The TaCZ test ends with Acquisition.firedRecently(ru, h.level.m_46467_()). I add a supplier that reports the game time used for the judgement. That helps tell a unit that never fired apart from one that fired too early to count as recent. For example, on failure after h.tick(80) from a fresh world, the message would carry whatever m_46467_ reports at that point rather than a bare false. h is effectively final in that method, so the lambda compiles.

The FCP test is the one where the text itself is wrong. Its Javadoc says that using the hull while sneaking leaves the hold shut, and the body asserts that h.player.f_36096_ is null after m_6096_. The method name, fcpHullUseOpensHoldWhenAllowed, reads as the opposite. Someone scanning a test report would think the hold-opening path passed. I rename the method so it says that a sneaking use of a hostile-crewed FCP hull keeps the hold shut.

Test methods are discovered by JUnit, not called by other code, so the rename does not break any caller. I considered keeping the name and adding a display-name annotation instead. That would put a correct label over a misleading identifier, and the other five tests carry no display names. A single annotated test would look odd, so the rename is the cleaner fix.

In the same FCP method, the boarding check gets the same kind of message as in the tripod test. The null check gets a supplier that prints what was found in the field, so a failure shows what was opened instead of just "expected: <null>". Since the whole method is short, I take it as one region with the rename.

The event scheduler test compares getRemainingTicks(h.player) against EventCooldownManager.BASE_COOLDOWN_TICKS. On failure it is useful to know the actual remainder: a value of zero means no event fired at all, while a positive value at or below the base means the easy-mode doubling was not applied. The supplier calls getRemainingTicks again. That is probably a pure read on the cooldown manager, and in any case it runs only when the test has already failed. Its text states that easy mode should have doubled the cooldown and prints both the remainder and the base value.

I also considered pulling the remaining-ticks value into a local before asserting. That would need a declared type I would have to guess, int or long. Calling the getter inside the supplier avoids the guess and leaves the existing assertion expression untouched. That also matches the rule that the check itself should not change.

Edge cases are minor. JUnit evaluates plain String messages eagerly, and none of mine do anything heavier than concatenating a BlockPos or a literal. The ones that read entity state are suppliers, so a passing run does no extra work. The finally block in the scheduler test stays intact, because the message lives inside the try, and config flags are still reset whatever the outcome.

What the tests pin down is unchanged: the same six behaviours, with the same conditions and tick counts. After this, a failure in any of them names the behaviour and, where it matters, prints the values involved. The FCP test's name now agrees with its Javadoc and its assertion.

@@ -76,8 +76,11 @@
         add(h, tower, 20, 20);
         h.tick(25);
         // Health equal to max health means the ally took no damage at all.
-        assertEquals(pmc.m_21233_(), pmc.m_21223_());
-        assertTrue(ru.m_21223_() < ru.m_21233_());
+        assertEquals(pmc.m_21233_(), pmc.m_21223_(),
+                "the owner's PMC should be spared by the owner's tower, but it lost health");
+        assertTrue(ru.m_21223_() < ru.m_21233_(),
+                () -> "the RU unit behind the PMC should be burned by the tower, but its health is still "
+                        + ru.m_21223_() + " of " + ru.m_21233_());
     }
 
     /** A tripod burns the hull its target rides, and its shield wall lets a unit inside out only. */
@@ -87,23 +90,29 @@
         h.player.m_143403_(GameType.CREATIVE);
         VehicleEntity bmp = add(h, ModEntities.BMP_2.get().m_20615_(h.level), 60, 40);
         // The boarding must succeed, or the tripod would have no ridden hull to burn.
-        assertTrue(ru(h, 60, 40).m_7998_(bmp, true));
+        assertTrue(ru(h, 60, 40).m_7998_(bmp, true),
+                "the RU unit could not board the BMP-2, so the tripod has no ridden hull to burn");
         add(h, TripodRegistry.TRIPOD.m_20615_(h.level), 60, 60);
         h.tick(5);
-        assertTrue(bmp.getHealth() < bmp.getMaxHealth());
+        assertTrue(bmp.getHealth() < bmp.getMaxHealth(),
+                () -> "the tripod should burn the hull its target rides, but the BMP-2 health is still "
+                        + bmp.getHealth() + " of " + bmp.getMaxHealth());
         // The wall block is 12 blocks east of the tripod at x = 60.
         BlockPos wall = new BlockPos(72, 64, 60);
-        assertEquals(TripodRegistry.TRIPOD_SHIELD, h.level.m_8055_(wall).m_60734_());
+        assertEquals(TripodRegistry.TRIPOD_SHIELD, h.level.m_8055_(wall).m_60734_(),
+                "the tripod should place its shield wall 12 blocks east, at " + wall);
         // This unit is never added to the level; only its position feeds the collision context.
         AbstractUnit inside = net.nekoyuni.SimpleEnemyMod.registry.ModEntities.RUUNIT.get().m_20615_(h.level);
         inside.m_6034_(70, 64, 60);
         // At x = 70, between tripod and wall, the shield's collision shape is empty, so the unit
         // can pass outward.
-        assertTrue(h.level.m_8055_(wall).m_60742_(h.level, wall, CollisionContext.m_82750_(inside)).m_83281_());
+        assertTrue(h.level.m_8055_(wall).m_60742_(h.level, wall, CollisionContext.m_82750_(inside)).m_83281_(),
+                "a unit at x = 70, inside the shield wall, should be able to pass outward through it");
         inside.m_6034_(75, 64, 60);
         // At x = 75, outside the wall, the shape is not empty, so the same unit is blocked from
         // coming back in.
-        assertFalse(h.level.m_8055_(wall).m_60742_(h.level, wall, CollisionContext.m_82750_(inside)).m_83281_());
+        assertFalse(h.level.m_8055_(wall).m_60742_(h.level, wall, CollisionContext.m_82750_(inside)).m_83281_(),
+                "a unit at x = 75, outside the shield wall, should be blocked from coming back in");
     }
 
     /** An empty TOW's SEM crew loads it. */
@@ -115,9 +124,10 @@
         // Gun 0 starts with no ammo, so canShoot can only turn true if the riding crew loads it.
         tow.getGunData(0).ammo.set(0);
         AbstractUnit ru = ru(h, 5, 5);
-        assertTrue(ru.m_20329_(tow));
+        assertTrue(ru.m_20329_(tow), "the RU unit could not climb into the empty TOW");
         h.tick(61);
-        assertTrue(tow.canShoot(ru));
+        assertTrue(tow.canShoot(ru),
+                "the TOW still cannot fire after its riding crew had 61 ticks to load it");
     }
 
     /** An RU unit fires its TaCZ rifle at its target, and the mod's gun-fire handler notes it. */
@@ -137,20 +147,24 @@
         ru.m_6710_(us);
         h.tick(80);
         // firedRecently is judged against the level's current game time.
-        assertTrue(Acquisition.firedRecently(ru, h.level.m_46467_()));
+        assertTrue(Acquisition.firedRecently(ru, h.level.m_46467_()),
+                () -> "the RU unit should have fired its TaCZ rifle at the US unit, but no recent shot is noted at game time "
+                        + h.level.m_46467_());
     }
 
     /** Using an FCP hull crewed by hostiles while sneaking leaves its hold shut. */
     @Test
-    void fcpHullUseOpensHoldWhenAllowed() {
+    void sneakingUseOfHostileCrewedFcpHullKeepsHoldShut() {
         Host h = Host.boot();
         h.player.m_20260_(true);
         CamoVehicleBase bmp = add(h, FcpEntities.CAMO_BMP.m_20615_(h.level), 20, 25);
-        assertTrue(ru(h, 20, 25).m_7998_(bmp, true));
+        assertTrue(ru(h, 20, 25).m_7998_(bmp, true),
+                "the RU unit could not board the FCP hull, so it is not crewed by hostiles");
         bmp.m_6096_(h.player, InteractionHand.MAIN_HAND);
         // A null field here is how the test sees that no hold menu was opened for the sneaking
         // player.
-        assertNull(h.player.f_36096_);
+        assertNull(h.player.f_36096_,
+                () -> "sneaking use of the hostile-crewed hull should leave its hold shut, but found " + h.player.f_36096_);
     }
 
     /** SEM's scheduler (events left to SEM) waits the easy-mode (doubled) cooldown after an event. */
@@ -165,7 +179,10 @@
             // An undoubled cooldown can never leave more than BASE_COOLDOWN_TICKS remaining, so a
             // larger remainder shows the easy-mode length was applied.
             h.tick(EventCooldownManager.BASE_COOLDOWN_TICKS + 20);
-            assertTrue(DynamicEventManager.getCooldownManager().getRemainingTicks(h.player) > EventCooldownManager.BASE_COOLDOWN_TICKS);
+            assertTrue(DynamicEventManager.getCooldownManager().getRemainingTicks(h.player) > EventCooldownManager.BASE_COOLDOWN_TICKS,
+                    () -> "easy mode should double the event cooldown, but only "
+                            + DynamicEventManager.getCooldownManager().getRemainingTicks(h.player)
+                            + " ticks remain against a base of " + EventCooldownManager.BASE_COOLDOWN_TICKS);
         } finally {
             SewvConfig.EASY_MODE.set(false);
             SewvConfig.LEGACY_EVENT_ENGINE.set(false);
